The pull-to-refresh header jumps between heights in a single frame. When a pull is released it snaps straight to its full height or to nothing, and stopRefresh makes it vanish at once. Next to the finger-driven resize this looks broken, and the list content jumps with it. Every header transition should instead ease smoothly, and a drag should be able to take over mid-way. Screens also need a way to start a refresh themselves, for example on first load, so the header visibly opens and the listener is called. That should be a public `startRefresh()` that behaves like a released pull.

Today every change to the header height outside a drag goes through setHeaderHeight directly. On ACTION_UP the code calls setHeaderHeight(refreshing ? headerHeight : 0). stopRefresh calls setHeaderHeight(0) after resetting the state. setPullRefreshEnable(false) also calls setHeaderHeight(0) when no refresh is running. setHeaderHeight writes the layout params and requests a layout, so each of these lands in the next frame. During a drag the header follows the finger pixel by pixel, at a rate of one over PULL_RATE. The jump at release is therefore the only discontinuous movement in the whole gesture, and it is the part the user is watching most closely.

There is a second gap. A refresh can only begin from a touch release. The block that sets refreshing, hides the arrow, shows the progress, sets the loading hint and calls onRefresh sits inline in the ACTION_UP case. A screen that wants to reload on its own can call its own onRefresh, but then the header never opens and refreshing stays false. That gives a refresh with no indicator, and the pull gesture is not blocked while it runs. Screens like the update-time fragment implement IXListViewListener and end refreshes with stopRefresh, so a matching way to start one from code fits how the class is used.

For the animation I want a Scroller driven from computeScroll. Android already provides it, and the list's parent calls computeScroll on every draw. A Scroller fits here because it only produces numbers over time. I feed its current Y into setHeaderHeight, which already clamps below zero and skips needless layout requests. I considered a ValueAnimator or a view animation on headerContent. A view animation only changes how the view is drawn, not its measured height, so the rows below would not follow. A ValueAnimator would work, but a Scroller can be frozen at its current value with forceFinished, and that is exactly what a drag taking over needs. Scroller lives in android.widget, next to ListView, so the only new imports are Scroller and DecelerateInterpolator. The interpolator makes the header settle softly instead of stopping abruptly.

The core helper takes a target height. It reads the current height from headerContent's layout params, since that is what the drag code and setHeaderHeight both treat as the truth. It then starts the scroller from there. If the distance is zero, it force-finishes any running animation and returns. Otherwise it may start an animation that does nothing, or a stale animation may keep pulling the header elsewhere. After startScroll it calls invalidate so that computeScroll runs on the next frame. computeScroll applies getCurrY while computeScrollOffset returns true and posts another invalidate. Scroller returns true one last time with the final value when it finishes, so the header always ends exactly on the target.

The duration scales with the distance: one full header height takes SCROLL_DURATION, which I set to 400 ms, and anything longer is capped there. A fixed 400 ms for a 10 px settle would feel sluggish, and a fixed short time would make a long collapse look like a snap. The divisor is Math.max(headerHeight, 1). The field comment already says the layout must give the first child a fixed height, but the guard keeps a misconfigured layout from crashing with a division by zero.

Here are some examples with headerHeight at 60. A pull released at 80 px becomes a refresh. Today the header goes from 80 to 60 in one frame. With the new code it eases over 20 * 400 / 60 = 133 ms. A pull released at 45 px is not ready, so today it drops to 0 at once. Now it collapses over 45 * 400 / 60 = 300 ms. stopRefresh from the held 60 px takes exactly 400 ms. A heavy pull released at 150 px before a refresh would compute 600 ms and is capped at 400.

All three existing call sites switch to the helper. ACTION_UP now animates to refreshing ? headerHeight : 0. stopRefresh still resets the state through setHeaderState(false) first, so the arrow and normal hint are showing while the header closes. setPullRefreshEnable(false) also animates to 0 when not refreshing. The comment there, which says a running refresh keeps the header open until stopRefresh collapses it, stays true. The time label logic in stopRefresh does not change.

The interaction with touch needs care. A running animation and the MOVE branch would both write the layout params, and the header would flicker between them. So inside the MOVE branch, once the conditions for resizing hold, I stop the animation before computing the new height. forceFinished leaves the layout params at the last applied value. visible is read from those params, so the drag continues from wherever the animation had reached. That matters in one concrete case: a refresh ends while the finger is still down. stopRefresh clears refreshing and starts a collapse, and the next MOVE now qualifies for resizing. I deliberately do not stop the animation on ACTION_DOWN. A finger resting on the list during a collapse should not freeze the header half open, and only an actual drag should take over. The release then starts a fresh animation to the right target anyway.

The refresh start block moves into a private beginRefresh. Both the release path and the new public method use it, so the visible state and the single onRefresh call stay identical. The release path keeps its guard unchanged: enableRefresh, not refreshing, and a height above headerHeight. The comment about the callback firing once per pull stays accurate.

startRefresh returns early when pull refresh is disabled or a refresh is already running. This mirrors the release path. Like that path, it does not check loading. I keep the two consistent rather than giving the code path a stricter rule than the gesture. Otherwise it calls setSelection(0), so the header row is actually on screen, then beginRefresh, then animates from the current height to headerHeight. stopRefresh ends it exactly as it ends a pulled refresh. The guard also covers a call made mid-touch: refreshing becomes true, so the MOVE branch leaves the header alone, and the release animates to headerHeight.

Nothing changes for existing callers. Their calls to setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and state effects. Only the header's movement over time differs, plus the one new public method. The footer and the scroll listener are untouched.

The file's top comment and the class documentation both describe the release as deciding between refreshing and collapsing. I extend them to say the header eases to its new height and that a refresh can also be started from code. Otherwise they would describe the instant snap the code no longer does.

A test should cover several things. It should check that after a release above the threshold, the header height passes through intermediate values and ends at headerHeight. It should check that stopRefresh ends at 0, not before the computed duration. It should check that a MOVE during a collapse continues from the partial height. It should check that startRefresh calls onRefresh exactly once, that a second call is ignored, and that it does nothing when refresh is disabled. Finally, it should check that setPullRefreshEnable(false) on a closed header starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Touch moves while the list is at the top resize the header content, and the release decides
- * between starting a refresh and collapsing. The refreshing and loading flags block each other, so
+ * between starting a refresh and collapsing. Outside a drag the header never jumps: it eases to its
+ * new height, and a drag can take over an animation mid-way. The refreshing and loading flags block each other, so
  * at most one callback is pending at a time. Each flag is cleared only when the listener's owner
  * calls stopRefresh or stopLoadMore. The list registers itself as its own scroll listener to
  * update the footer hint and trigger loads.
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn.melvono.jusfoun.R;
@@ -27,7 +30,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表.
  * The header content is pulled open from height 0; released past its full height it calls onRefresh and
- * stays open until stopRefresh. With load enabled, the footer calls onLoadMore when tapped or when
+ * stays open until stopRefresh. startRefresh does the same from code. With load enabled, the footer calls onLoadMore when tapped or when
  * a scroll stops at the end of the list.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,7 +39,17 @@
      */
     private static final float PULL_RATE = 1.8f;
 
+    /**
+     * Milliseconds the header takes to move one full header height; longer moves are capped at this.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private IXListViewListener listener;
+
+    /**
+     * Drives the header height between a release or stopRefresh and the final height.
+     */
+    private Scroller scroller;
 
     private View headerView;
     private View headerContent;
@@ -76,6 +89,7 @@
     }
 
     private void initView(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with this list as parent for layout params but not attached; addHeaderView adds
         // it.
@@ -123,7 +137,7 @@
         // If refresh is disabled during a refresh, the header stays open until stopRefresh
         // collapses it.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -149,7 +163,36 @@
             headerTime.setText(now());
         }
         setHeaderState(false);
-        setHeaderHeight(0);
+        // Eases closed rather than vanishing in one frame.
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as a released pull would: the list jumps to the top, the header
+     * eases open to its full height and onRefresh is called. Ignored when pull refresh is disabled
+     * or a refresh is already running; stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (!enableRefresh || refreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+        animateHeaderTo(headerHeight);
+    }
+
+    /**
+     * Marks the refresh as running, shows the progress in place of the arrow and notifies the
+     * listener. Callers check enableRefresh and refreshing first.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerArrow.setVisibility(View.INVISIBLE);
+        headerProgress.setVisibility(View.VISIBLE);
+        headerHint.setText(R.string.xlistview_header_hint_loading);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -199,6 +242,9 @@
                         && (visible > 0 || dy > 0)) {
                     // e.g. header open 40 px and finger down 36 px: 40 + 36 / 1.8 = 60. A negative
                     // result becomes 0 in setHeaderHeight.
+                    // A running animation stops where it is, so the drag continues from that
+                    // height instead of fighting it.
+                    stopHeaderAnimation();
                     setHeaderHeight((int) (visible + dy / PULL_RATE));
                     setHeaderState(headerContent.getLayoutParams().height > headerHeight);
                     // Keeps the header row at the top while it grows.
@@ -211,16 +257,10 @@
                 // Releasing with the header pulled past its full height starts a refresh. The
                 // callback fires once per pull, since refreshing blocks a second start.
                 if (enableRefresh && !refreshing && headerContent.getLayoutParams().height > headerHeight) {
-                    refreshing = true;
-                    headerArrow.setVisibility(View.INVISIBLE);
-                    headerProgress.setVisibility(View.VISIBLE);
-                    headerHint.setText(R.string.xlistview_header_hint_loading);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 }
-                // The header snaps to full height while refreshing and collapses otherwise.
-                setHeaderHeight(refreshing ? headerHeight : 0);
+                // The header eases to full height while refreshing and collapses otherwise.
+                animateHeaderTo(refreshing ? headerHeight : 0);
                 break;
             default:
                 break;
@@ -251,6 +291,44 @@
         }
     }
 
+    /**
+     * Eases the header content from its current height to target. The duration scales with the
+     * distance, one full header height taking SCROLL_DURATION, and never exceeds it. A running
+     * animation is replaced from wherever it has got to.
+     */
+    private void animateHeaderTo(int target) {
+        int from = headerContent.getLayoutParams().height;
+        int distance = Math.max(target, 0) - from;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                Math.abs(distance) * SCROLL_DURATION / Math.max(headerHeight, 1));
+        scroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is, so a drag can take over from that height.
+     */
+    private void stopHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the animated height and asks for another frame until the scroller
+        // reaches its end.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private String now() {
         // Formats the current time as month-day and 24-hour hour:minute.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
